When no display language has been saved yet, the language list marks no row at all. Someone opening it for the first time cannot tell which language the app is treating as current. We want a screen that uses this list to be able to say which language counts as the default, and that row should appear selected for as long as nothing is saved. A saved language must always take priority over the default. The mark must be the same whether a row is fully bound or only has its selected state refreshed. Screens that give no default must see no change.

The selected state of a row comes from one expression, which stands in both the payload branch and the full bind: `CacheManager.getDisplayLanguage()?.code.equals(item.code, false)`. When nothing is cached, the safe call yields null, and a null receiver compares unequal to any non-null `item.code`. The comment in the payload branch says so outright and treats the row as deselected. That holds for every row in turn, so the whole list ends up without a mark. The comparison is not wrong in itself. What is missing is a second source to consult when the cache has no answer.

The binder cannot work out that second source alone. It could take the device locale, but I do not know that the `code` values in `DisplayLang` use the same format as locale tags, and a wrong guess would mark nothing or mark the wrong row. The app may also start in a fixed language regardless of the device. The screen that builds the list is in a better position to know, so I let it supply a code and have the binder only apply it. The value is a nullable `String` called `defaultCode`, and it starts as null.

How the screen supplies it needs some care. `DisplayLanguageActivity` constructs the binder with `block` as a named argument, and `animationEnd` may well be passed as a trailing lambda. A new last constructor parameter would break a trailing lambda, because the lambda would then be matched against the new parameter. A parameter placed earlier would shift positional arguments. A `var` in the class body avoids both problems: the constructor stays as it is, and a screen that wants a default sets the property after construction.

I also want the rule written only once. Today the full bind carries a comment promising that it agrees with the payload path, and that promise rests on two copies of the same expression. Adding a fallback to each copy would make it easier for them to drift apart. A private function, `isSelectedLang`, takes the item and returns the answer, and both places assign its result to `holder.itemView.isSelected`. It reads the cached code, falls back to `defaultCode` through the elvis operator, and then does the same case-sensitive `equals` as before.

Take an empty cache and two rows whose codes are "en" and "zh". Under the present lines, both rows compare null with their own code, get false, and show as deselected. With `defaultCode` set to "en", the new function compares "en" with "en" for the first row and returns true, then compares "en" with "zh" for the second and returns false. Exactly one row is marked. If "zh" is cached while `defaultCode` is still "en", the cached value wins: the first row gets false and the second gets true, which is what the present lines give for that cache.

If `defaultCode` is left null, the elvis expression gives null whenever the cached code is null, so the comparison has the same operands as today and the same result. That covers every existing construction of the binder. A default that matches no row, including one that differs only in case such as "EN" against "en", marks nothing. I keep the strict match because cached codes are already compared that way, and two different rules for the two sources would be confusing.

One case I leave alone on purpose is a cached code that belongs to none of the rows. The list stays unmarked then, as it does now. The function sees a single item at a time and cannot tell that the other rows failed to match, and marking the default there would contradict what the user has saved. The default applies only while the cached code is null.

Timing matters as well, because `defaultCode` is mutable. Setting it does not redraw anything; rows pick it up at their next full bind or when they receive the `select_status_change` payload. Setting it before the list is shown is the normal use, and the comment on the property mentions the payload for later changes. The same payload also handles the first real choice. Once a language has been cached, refreshing the rows with it clears the default row and marks the chosen one, since both go through `isSelectedLang`. The class header describes the selection rule too, so it has to mention the default.

A test should pin down four cases, each through a full bind and through the payload: an empty cache without a default marks no row, an empty cache with a default marks only the matching row, a cached language overrides a different default, and a default in the wrong case marks nothing. One further check is worth having: bind with an empty cache and a default, cache another language, send the payload to both rows, and confirm that the mark has moved. These tests need control over what `CacheManager` returns, which probably means preparing its stored state beforehand.

@@ -1,7 +1,9 @@
 /*
  * Binds DisplayLang items into a MultiType list, showing each name and marking a row as selected
- * when its code equals the cached display language's code. Clicks report the adapter position and
- * item through block, and the end of the row's click animation reports through animationEnd. A
+ * when its code equals the cached display language's code. While no display language is cached, the
+ * row whose code equals defaultCode is marked instead, if the screen has set one. Clicks report the
+ * adapter position and item through block, and the end of the row's click animation reports through
+ * animationEnd. A
  * select_status_change payload refreshes only the selected state, without rebinding the text.
  */
 package com.solravan.ai.feature.about
@@ -23,10 +25,30 @@
         const val TAG = "DisplayLangBinder"
     }
 
+    /**
+     * Code of the language to mark as selected while no display language is cached. A cached
+     * language always takes priority. With null, no row is marked until a language is cached.
+     *
+     * Setting this does not redraw the list. Rows that are already bound pick it up when they
+     * receive the select_status_change payload.
+     */
+    var defaultCode: String? = null
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var item: DisplayLang
         val context: Context = itemView.context
         val title: TextView = itemView.findViewById<TextView>(R.id.tv)
+    }
+
+    /**
+     * The selection rule shared by full binds and partial refreshes. The match is case-sensitive
+     * for the cached code and for defaultCode alike.
+     */
+    private fun isSelectedLang(item: DisplayLang): Boolean {
+        // With neither a cached language nor a default, the null receiver compares unequal to the
+        // non-null item.code, so the row is deselected.
+        val selectedCode = CacheManager.getDisplayLanguage()?.code ?: defaultCode
+        return selectedCode.equals(item.code, false)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -51,10 +73,8 @@
                  * 这个数据，用来处理更新被勾选效果
                  */
                 if (payload == "select_status_change") {
-                    // This is a case-sensitive match. With no cached language, the null receiver
-                    // compares unequal to the non-null item.code, so the row is deselected.
-                    holder.itemView.isSelected =
-                        CacheManager.getDisplayLanguage()?.code.equals(item.code, false)
+                    // Once a language is cached, this also clears the mark from the defaultCode row.
+                    holder.itemView.isSelected = isSelectedLang(item)
                 }
             }
         }
@@ -66,9 +86,8 @@
         }
         holder.item = item
         holder.title.text = item.name
-        // This is the same selection rule as the payload path, so a full bind and a partial
-        // refresh agree on which row is selected.
-        holder.itemView.isSelected =
-            CacheManager.getDisplayLanguage()?.code.equals(item.code, false)
+        // The payload path calls the same function, so a full bind and a partial refresh agree on
+        // which row is selected.
+        holder.itemView.isSelected = isSelectedLang(item)
     }
 }
